When a screen needs login and no user is signed in, the bus ticket activity opens the login screen and then freezes its own code path in a nested message loop on the main thread. It gets out of that loop only by quitting the main looper and swallowing the exception this throws. A login result that arrives without such a wait can crash on a missing handler. Navigation to a screen that needs login should carry on normally once the login screen returns. It should show the screen on success and undo the step on failure, without blocking the main thread.

Today doAction does all of its bookkeeping first. It pushes or clears actionCommads, moves lastAction, builds the fragment through selectFragment and asks it whether it needsLogin. When login is needed and the user id is null or "0", it creates a Handler whose handleMessage calls Looper.getMainLooper().quit(). It then starts LoginActivity with LoginRequestCode and calls Looper.loop() on the main thread inside a try that swallows any RuntimeException. The LoginRequestCode branch of onActivityResult copies Constant.userId into actionData when the result is RESULT_OK and posts a message to mHandler. That is the only thing that makes the nested loop end. After the loop returns, doAction checks the user id again and either undoes the navigation or falls through to the fragment transaction.

This is the wrong shape for an Android activity. Quitting the main looper is not allowed, so the exit probably works only because the resulting exception unwinds the nested Looper.loop() and the catch block eats it. While the login screen is up, the caller of doAction stays suspended in the middle of its frame. That caller can be onStart, the back key handler or a fragment click. Every lifecycle callback this activity gets in the meantime runs nested inside it, and with the intent path those are onStop, onRestart and a second onStart. The catch also hides any unrelated RuntimeException thrown while the nested loop runs. mHandler is only assigned in that branch, so a LoginRequestCode result arriving after the activity was recreated during login would throw on mHandler.obtainMessage().

I want the login step to be asynchronous. When doAction finds a login is needed, it records what it was about to do and starts LoginActivity. Then it returns. The LoginRequestCode branch of onActivityResult picks up the held work. If a user id now exists it shows the screen, and if not it undoes the navigation exactly as the code after the loop does today. The bookkeeping done before the login check does not change: the stack push and the lastAction update still happen first. So while the login screen is up the activity's state already names the requested code, just as it does during the blocking wait.

To make that possible, the second half of doAction has to be callable on its own. That half begins with the FragmentManager transaction and goes on to set up the navbar, the tab selection and the tabbar visibility. I move it into a private showContent(int action, Fragment curContent). The action argument is the requested code, not lastAction, because both the animation choice (action > 0) and the tab switch key on the requested code. Passing it through keeps that behaviour when the screen is shown later from onActivityResult. doAction calls showContent directly when no login is needed. The user id test is written twice in the current code, so it becomes a small hasUserId helper that both paths share.

For the held state I keep three fields in place of mHandler. pendingLoginContent holds the fragment already built, pendingLoginAction holds the requested code, and pendingLoginPush holds whether that request pushed onto the stack. I keep the built fragment instead of calling selectFragment again in onActivityResult. selectFragment sets the navbar title for 1003, 2003, 2005 and 2006 as a side effect, and it returns a fresh instance on every call. Reusing the held one means the title set when the request was made stays, and no second fragment is built. The Handler, Looper and Message imports lose their only uses and go away.

One alternative the code suggests is to keep a Handler and simply stop calling Looper.loop(), with handleMessage finishing the navigation. That adds a hop through the message queue and nothing else, since onActivityResult already runs on the main thread at the right moment. Another is to refuse navigation and let the fragment retry after login. That would spread login handling into every fragment whose needLogin answers true, and the central router exists to avoid that.

The ordering of lifecycle calls on return needs care. When LoginActivity finishes, this activity gets onRestart and onStart before onActivityResult. onStart calls doAction(mPersonalAction) when an intent action is set. While the screen is held, lastAction already equals that code, so the duplicate check returns at once. It also skips the lastAction == -999 fallback, since lastAction is no longer -999. So nothing runs twice. Committing the fragment transaction from onActivityResult should be safe, because the support FragmentActivity probably marks its state as not saved at the start of onActivityResult. The call to super comes first.

The failure path must keep today's results. A pushed request pops back to the code it was pushed over. A root request with an empty stack sets lastAction to 10 and shows nothing, which is an existing oddity I leave as it is. There is one case where the old code leaned on onStart: a first start from an intent action. There the stack holds -999, the failed login pops lastAction back to -999, and the onStart fallback then ran doAction(10) because the blocking call returned inside that same onStart. With the asynchronous flow, onStart has already finished by the time the result arrives. So the failure branch of onActivityResult itself calls doAction(10) when lastAction ends at -999. The comment in onStart that names a failed login as a case for its fallback becomes false and needs rewording. An unknown code pushed on first start still pops back to -999 and is still caught there.

A newer doAction that passes the duplicate check clears pendingLoginContent. In practice the login screen covers the activity, so little can call it. But if something does, the newer request supersedes the held one, and a late login result must not show a stale screen over it. If onActivityResult finds nothing held, it only updates the user id and stops. That also covers a result that arrives after the activity was recreated during login. Today that case crashes on mHandler.

The first example starts with lastAction 10 and an empty stack, and requests 1005, assuming its fragment needs login and the user id is "0". Today the stack becomes [10], lastAction becomes 1005, and the main thread sits in the nested loop. A cancelled login leaves the user id at "0", so the code pops back to 10 with an empty stack and returns. With the new lines, doAction leaves the same stack [10] and lastAction 1005, holds the fragment, and returns at once. On RESULT_CANCELED, onActivityResult pops to 10 and the dashboard stays. On RESULT_OK with Constant.userId set, it calls showContent(1005, held fragment): forward slide, the navbar set from that fragment, and no tab change since 1005 is not 10, 20 or 30.

The second example is a start from an intent whose action flag is a login-needing code and whose user is signed out. Today onStart blocks in doAction. After a failed login, lastAction is -999 again, and the same onStart continues into doAction(10). Now onStart returns with lastAction on the requested code. The return trip's onStart does nothing, and the failed result in onActivityResult pops to -999 and calls doAction(10). The user sees the same dashboard as before.

A test should drive the activity through a login-needing request with no user id. It should check that doAction returns at once, that LoginActivity was started for LoginRequestCode, and that no fragment was committed yet. Then it should deliver a cancelled result and check the container and lastAction for both the pushed case and the first-start case, and deliver RESULT_OK with a user id and check that the held fragment class is in the container with the tabbar visibility it asks for. A LoginRequestCode result with nothing held should leave the screen unchanged and not throw.

Callers outside the activity do not change. They start it with an Intent and possibly the action flag, and every public method and constant keeps its name and meaning. What they notice is a main thread that no longer stalls and a login result that can no longer crash the activity.

@@ -15,9 +15,6 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -113,7 +110,13 @@
 	private MoneyPay mMoneyPay;
 	private Context mContext;
 	private SharedPreferences userInfo;
-	private Handler mHandler;
+	/**
+	 * Screen built by doAction while LoginActivity is open, with its requested code and whether
+	 * that request pushed onto actionCommads; onActivityResult shows or drops it.
+	 */
+	private Fragment pendingLoginContent;
+	private int pendingLoginAction;
+	private boolean pendingLoginPush;
 	private static final int LoginRequestCode = 1000;
 	boolean  successFul;
 
@@ -174,7 +177,8 @@
 			doAction(mPersonalAction);
 		}
 		// Covers a first start with no intent action, and cases where the intent action left
-		// nothing shown, such as a login that gave no user id.
+		// nothing shown, such as a code with no fragment. A login that gives no user id is
+		// handled the same way in onActivityResult.
 		if( lastAction == -999 ){
 			doAction(10);
 		}
@@ -260,6 +264,8 @@
 		}
 		
 		actionCallBackListener=callBackListener;
+		// A newer request supersedes a screen still held for login.
+		pendingLoginContent=null;
 		checkAndCloseIMM();
 		
 		boolean isPush = false;
@@ -347,76 +353,71 @@
 		if(curContent!=null){
 			
 			boolean isNeedLogin=((IBaseContent) curContent).needLogin();
-			// A screen needing login while the user id is null or "0" first opens LoginActivity
-			// and waits for its result.
-			if(isNeedLogin&&(actionData.getUserId()==null||actionData.getUserId().equals("0"))){
-				mHandler=new Handler(){
-					public void handleMessage(Message mesg){
-						Looper.getMainLooper().quit();
-					}
-				};
+			// A screen needing login while the user id is null or "0" first opens LoginActivity;
+			// the screen is held and shown or dropped from onActivityResult, so the main thread
+			// is never blocked while the login screen is up.
+			if(isNeedLogin&&!hasUserId()){
+				pendingLoginContent=curContent;
+				pendingLoginAction=action;
+				pendingLoginPush=isPush;
 				Intent intent=new Intent(BusTickets_Home_Activity.this,LoginActivity.class);
 				startActivityForResult(intent, LoginRequestCode);
-				try{
-					Looper.getMainLooper();
-					//阻塞当前线程。
-					Looper.loop();
-				}catch(RuntimeException e){
-					;
-				}
-				// Without a user id after login, navigation is undone: a pushed code is popped
-				// back, and a root request falls back to 10.
-				if(actionData.getUserId()==null||actionData.getUserId().equals("0")){
-					if(isPush){
-						lastAction = actionCommads.pop();
-					}else if(actionCommads.isEmpty()){
-						lastAction=10;
-					}
-					return;
-				}
-			}
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			// Positive codes use the forward slide with matching pop animations; -1 and -10 use
-			// the reverse slide.
-			if(action > 0){
-				fragmentTransaction.setCustomAnimations(R.anim.bus_tickets_slide_left_in, R.anim.bus_tickets_slide_left_out, R.anim.bus_tickets_slide_right_in, R.anim.bus_tickets_slide_right_out);
-			}else{
-				fragmentTransaction.setCustomAnimations(R.anim.bus_tickets_slide_right_in, R.anim.bus_tickets_slide_right_out);
-			}
-			fragmentTransaction.replace(R.id.bus_tickets_fragment_main, curContent);
-			fragmentTransaction.commit();
-
-			navbar.setNavbarStyle(((IBaseContent) curContent).getNavbarStyle());
-			navbar.setRightActionKey(((IBaseContent) curContent).getRightActionKey());
-			navbar.setLeftActionKey(((IBaseContent) curContent).getLeftActionKey());
-			navbar.setRightButtonResource(((IBaseContent) curContent).getRightButtonResource());
-			// The title is only replaced for a positive resource id, so titles set in
-			// selectFragment for 1003 and 2003 to 2006 otherwise stay.
-			if(((IBaseContent) curContent).getTitleResourceId()>0){
-				navbar.setTitleResourceId(((IBaseContent) curContent).getTitleResourceId());
-			}
-			
-			// Keyed on the requested code, not lastAction, so only a direct request for 10, 20 or
-			// 30 moves the tab highlight.
-			switch (action) {
-				case 10: 
-					tabbar.setTabSelection(0);
-					break;
-				case 20: 
-					tabbar.setTabSelection(1);
-					break; 
-				case 30: 
-					tabbar.setTabSelection(2);
-					break; 
-			}			
-			if(((IBaseContent) curContent).hideTabbar()){
-				tabbar.hide();
-			}else{
-				tabbar.show();
-			}
+				return;
+			}
+			showContent(action, curContent);
 		}else if(isPush){
 			lastAction = actionCommads.pop();
+		}
+	}
+
+	private boolean hasUserId(){
+		return actionData.getUserId()!=null&&!actionData.getUserId().equals("0");
+	}
+
+	/**
+	 * Replaces the main container with the screen and sets up the navbar and tabbar from its
+	 * IBaseContent answers; action is the requested code, which picks the animation and tab.
+	 */
+	private void showContent(int action, Fragment curContent){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// Positive codes use the forward slide with matching pop animations; -1 and -10 use
+		// the reverse slide.
+		if(action > 0){
+			fragmentTransaction.setCustomAnimations(R.anim.bus_tickets_slide_left_in, R.anim.bus_tickets_slide_left_out, R.anim.bus_tickets_slide_right_in, R.anim.bus_tickets_slide_right_out);
+		}else{
+			fragmentTransaction.setCustomAnimations(R.anim.bus_tickets_slide_right_in, R.anim.bus_tickets_slide_right_out);
+		}
+		fragmentTransaction.replace(R.id.bus_tickets_fragment_main, curContent);
+		fragmentTransaction.commit();
+
+		navbar.setNavbarStyle(((IBaseContent) curContent).getNavbarStyle());
+		navbar.setRightActionKey(((IBaseContent) curContent).getRightActionKey());
+		navbar.setLeftActionKey(((IBaseContent) curContent).getLeftActionKey());
+		navbar.setRightButtonResource(((IBaseContent) curContent).getRightButtonResource());
+		// The title is only replaced for a positive resource id, so titles set in
+		// selectFragment for 1003 and 2003 to 2006 otherwise stay.
+		if(((IBaseContent) curContent).getTitleResourceId()>0){
+			navbar.setTitleResourceId(((IBaseContent) curContent).getTitleResourceId());
+		}
+		
+		// Keyed on the requested code, not lastAction, so only a direct request for 10, 20 or
+		// 30 moves the tab highlight.
+		switch (action) {
+			case 10: 
+				tabbar.setTabSelection(0);
+				break;
+			case 20: 
+				tabbar.setTabSelection(1);
+				break; 
+			case 30: 
+				tabbar.setTabSelection(2);
+				break; 
+		}			
+		if(((IBaseContent) curContent).hideTabbar()){
+			tabbar.hide();
+		}else{
+			tabbar.show();
 		}
 	}
 
@@ -600,10 +601,26 @@
 		   if(resultCode==RESULT_OK){
 		   		actionData.setUserId(Constant.userId+"");
 		 }
-		   // mHandler is only set in the login branch of doAction, so this case relies on that
-		   // branch having started the login.
-		   Message message=mHandler.obtainMessage();
-		   mHandler.sendMessage(message);
+		   // The screen held by doAction is shown once a user id exists; otherwise navigation is
+		   // undone: a pushed code is popped back, and a root request falls back to 10.
+		   Fragment content=pendingLoginContent;
+		   pendingLoginContent=null;
+		   if(content==null){
+			   break;
+		   }
+		   if(hasUserId()){
+			   showContent(pendingLoginAction, content);
+		   }else{
+			   if(pendingLoginPush){
+				   lastAction = actionCommads.pop();
+			   }else if(actionCommads.isEmpty()){
+				   lastAction=10;
+			   }
+			   // Nothing was shown before this login, as on a first start from an intent action.
+			   if(lastAction==-999){
+				   doAction(10);
+			   }
+		   }
 	   }
 		
 	}
